The video viewer cannot be paused, and it forgets where it was. Leaving the app and coming back, or anything else that pauses the screen, makes the video start again from the first frame. Recreating the screen, for example by rotating the device, does the same. For anything longer than a short clip, the user loses their place every time.

The viewer should let the user pause and continue by tapping the video. It should continue from where it left off after being paused or recreated, and stay paused if the user had paused it. Looping and sizing stay as they are.

The activity builds a fresh MediaPlayer in startPlayback every time it needs one, and tears it down in releasePlayer. onPause always calls releasePlayer. onResume then calls startPlayback on the stored SurfaceTexture whenever the player is null and the texture still exists. A new MediaPlayer always begins at position zero, and nothing records where the old one was before it is released. So every pause and resume cycle rewinds the video. The comment in onResume even says so: playback restarts from the beginning. That includes a phone call or a trip to the home screen.

Recreation is worse. Nothing is written in onSaveInstanceState, so a rotation probably runs onCreate again from scratch and starts at zero too. That holds unless the manifest declares configChanges for this activity, which I still have to check. There is also no way for the user to pause at all. The only listener on the TextureView is the surface texture listener, and the only click handler is on the back button.

Take a 60 second clip the user leaves with the home button at 25 seconds. Today onPause releases the player. On return, onResume calls startPlayback, and the prepared callback calls start on a player sitting at 0 ms. With the change, onPause first stores 25000 as the resume position. The prepared callback of the new player seeks to 25000 and then starts. Rotate in the same situation: today the recreated activity begins at 0. With the change, the Bundle carries 25000 and the paused flag into onCreate, and the first player built by the texture listener seeks there.

I want three pieces of state in fields. The first is the position to continue from, in milliseconds. The second is whether the user chose to pause. The third is whether the current player has reached the prepared state. That last flag matters because the MediaPlayer state machine only allows pause, start and seekTo once the player is prepared. It is also the only moment getCurrentPosition gives a meaningful value. The code already respects that rule for start by waiting for onPrepared, and I extend the same discipline to everything else. The flag becomes true in onPrepared and goes back to false at the top of releasePlayer, so it can never outlive the player it describes.

Reading the position goes through one small helper. It asks the live player when one exists and is prepared, and otherwise returns the stored value. A second helper copies that into the stored field. onPause calls it just before releasePlayer. onSurfaceTextureDestroyed calls it too, because the texture can in principle go away while the activity is still resumed. In that case the listener, not onPause, is the one releasing the player. In the ordinary order, where onPause ran first, the player is already null. The helper then returns the stored value unchanged, so the second call is harmless, much like releasePlayer's own repeat-safety.

Saving state for recreation happens in onSaveInstanceState. Its timing relative to onPause differs between platform versions: newer ones call it after onStop, older ones before onStop and possibly before onPause. Using the same helper covers both. If the player is still alive, its live position is saved. If onPause has already run, the remembered value is saved. The paused flag is written next to it. onCreate reads both back before initViews, so they are in place before the texture listener can possibly fire and build the first player.

The prepared callback changes in two ways. It seeks to the stored position when it is greater than zero. It starts only when the user has not paused. When the user has paused, the player is left prepared at the right position and waits for a tap, which is what "stay paused" should mean after coming back. I also switch the callback from the mediaPlayer field to its mp argument. That way it always acts on the player that actually became prepared, not on whatever the field happens to hold. The comment above prepareAsync is updated, since it currently talks only about start.

For the tap, a plain click listener on the TextureView is enough. The back button is a separate view and keeps its own handler. The toggle flips the paused flag first. Then, only if a prepared player exists, it pauses or starts that player. If the user taps while the player is still preparing, only the flag changes, and the prepared callback honours it. This keeps the toggle legal in every player state without extra checks. If the player failed to build and is null, the tap just flips a flag that nothing uses until the next startPlayback, so there is no crash and nothing visible.

I considered keeping the player alive across onPause and only pausing it there, which would preserve the position for free. The class comment, though, is explicit that the player and its Surface are built together in startPlayback and released together in releasePlayer. onResume and the texture listener are both built around that cycle. Holding a decoder and a Surface while in the background would change the resource behaviour the rest of the class relies on. It would also not help with recreation at all. Remembering a number and seeking after prepare fits the existing lifecycle and handles both cases the same way.

Looping stays: setLooping(true) is untouched. With looping, getCurrentPosition always lies within the clip, so the stored value is always a valid seek target. If the saved position somehow exceeds the clip length, seekTo clamps it, so no guard is needed. A stored position of exactly zero skips the seek, which matches today's behaviour for a fresh start. On the very first launch, with no saved state, resumePosition is 0 and userPaused is false. onPrepared then does exactly what it does today: it starts from the beginning.

One soft spot is the paused-after-resume case. Once prepared and seeked but not started, most devices probably render the frame at the sought position into the TextureView. Some may show nothing until start is called. The user can still tap to continue, so I accept that rather than doing a start-then-pause trick that would play a burst of audio.

The catch block in startPlayback still calls releasePlayer, which now also clears the prepared flag. That means a failed build cannot leave the toggle thinking a usable player exists. The Toast text and the result set in onBackPressed stay as they are. adjustVideoSize is untouched, since sizing reads the file metadata and has nothing to do with position. The comment in onResume that promises a restart from the beginning becomes false, so it has to say the new player continues from the remembered position and stays paused if the user paused. The header comment of the class also describes the lifecycle, and gains the tap and the remembered position.

A test, probably an instrumented one, should pin down four things. First, leaving the activity at some position T and coming back puts playback at roughly T rather than near zero. Second, a tap stops playback, isPlaying turns false, and a second tap resumes it. Third, a paused video is still paused after a pause and resume cycle and after a rotation. Fourth, a tap made before the player is prepared is respected once preparation completes.

@@ -4,6 +4,8 @@
  * SurfaceTexture exists: the texture listener stores it and calls startPlayback, onPause tears the
  * player down, and onResume rebuilds it on the stored texture. The player and the Surface wrapping
  * the texture are created together in startPlayback and released together in releasePlayer.
+ * Tapping the video pauses or continues it. The position and the user's paused choice are kept
+ * across onPause and across recreation, so a rebuilt player continues where the old one stopped.
  */
 package com.example.module_task.view;
 
@@ -37,6 +39,29 @@
     private MediaInfo mediaInfo;
 
     /**
+     * Keys under which the playback position and the paused state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position in milliseconds at which the next player continues, kept while no player exists.
+     */
+    private int resumePosition;
+
+    /**
+     * True when the user paused playback by tapping the video; a rebuilt player then stays paused.
+     */
+    private boolean userPaused;
+
+    /**
+     * True between the prepared callback and the next release, the only time the player may be
+     * asked for its position, seeked, started or paused.
+     */
+    private boolean playerPrepared;
+
+    /**
      * 获取当前手机设备的宽度
      *
      * @param context context
@@ -59,6 +84,12 @@
 
         setContentView(R.layout.activity_show_video);
         screenWidth = getScreenWidth(this);
+        // Restored before the views are set up, so the first player built by the texture
+        // listener already continues at the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         initViews();
         initData();
         // Sizing reads the file's metadata directly, so it does not wait for the surface or the
@@ -70,8 +101,9 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the texture is not available yet, so the listener starts playback
-        // instead. After a pause the player is null but the texture may remain, so playback
-        // restarts from the beginning on it.
+        // instead. After a pause the player is null but the texture may remain, so a new player
+        // is built on it and continues from the position remembered in onPause, staying paused
+        // if the user had paused it.
         if (mediaPlayer == null && surfaceTexture != null) {
             startPlayback(surfaceTexture);
             adjustVideoSize();
@@ -82,7 +114,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // comes from the live player when there is one and from the remembered value otherwise.
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     /**
@@ -90,6 +132,7 @@
      * after onPause, does nothing.
      */
     private void releasePlayer() {
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -97,6 +140,41 @@
         if (playerSurface != null) {
             playerSurface.release();
             playerSurface = null;
+        }
+    }
+
+    /**
+     * Position to continue from: the live player's position once it is prepared, otherwise the
+     * value kept from the last release or from the saved state.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Stores the position before the player is released, so the next player continues there
+     * instead of at the beginning.
+     */
+    private void rememberPosition() {
+        resumePosition = currentPosition();
+    }
+
+    /**
+     * Pauses a playing video or continues a paused one. Before the player is prepared only the
+     * choice is recorded, and the prepared callback honours it.
+     */
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (userPaused) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
@@ -104,6 +182,12 @@
         videoPath = getIntent().getStringExtra("intent_path");
         textureView = findViewById(R.id.texture_view);
         textureView.setOpaque(false);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         backButton = findViewById(R.id.record_play_video_back);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -122,6 +206,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 surfaceTexture = null;
+                // Normally onPause has already released the player; if the texture goes first,
+                // the position is kept here so the next player does not start over.
+                rememberPosition();
                 releasePlayer();
                 // Returning true lets the TextureView release the SurfaceTexture itself; the
                 // player is released first so it stops drawing into it.
@@ -160,11 +247,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    playerPrepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (!userPaused) {
+                        mp.start();
+                    }
                 }
             });
-            // Preparation is asynchronous, and start waits for the prepared callback because
-            // starting an unprepared player is an illegal state.
+            // Preparation is asynchronous, and seeking and starting wait for the prepared
+            // callback because both are illegal on an unprepared player. A user pause is kept:
+            // the player then only seeks and waits for a tap.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
